The screen for building a feed address forgets which of its two tabs is open when Android recreates it, for example after a rotation. Someone filling in a custom domain lands back on the publication tab, with the focus request and the keyboard aimed at the publication field, and has to find the way back before carrying on.

Keep the open tab across recreation: the same tab should be selected, its panel visible and the other hidden, and its main field should get the focus and the keyboard. A fresh start must still open on the first tab, and switching tabs by hand must behave as it does now.

The tab selection lives only in the TabLayout, and onCreate builds that TabLayout from nothing each time. The loop over TumblrOptions.values() passes tabCount == 0 as the second argument of addTab, so the first tab is always the selected one. savedInstanceState is handed to super.onCreate, but neither the tab loop nor the focus code at the end of onCreate looks at it. After a rotation, the screen therefore starts as if it had just been opened.

Selecting another tab in that loop is not enough on its own. The loop runs before addOnTabSelectedListener, so the initial selection never reaches onTabSelected, and onTabSelected is where the visibility of clPublication and clCustomDomain is switched. If I only changed the addTab condition, the custom domain tab would be highlighted while the publication panel probably stayed visible underneath, since the layout most likely starts with that panel. The end of onCreate would then still request focus for tiePublication. So the tab, the panel and the focus all have to follow the same value.

I save the selected position in onSaveInstanceState and read it back at the top of onCreate into selectedIndex. With no Bundle, or a Bundle without the key, it falls back to DEFAULT_INDEX, which is 0 and already sits in the companion object with the right meaning. The loop then compares tabCount with selectedIndex. Because tabCount is read before addTab runs, it equals the position the new tab is about to take, so exactly one tab matches.

The work done for a selected tab moves out of the listener into a private showPanel(option). onTabSelected calls it with the tab's tag, and the end of onCreate calls it with the option at selectedIndex. Both ways of arriving at a tab then produce the same state. The two branches in the listener already do the same four things with the roles swapped, so one function that takes the option covers both. I pick the field id with a when used as an expression, so a new TumblrOptions value without a field fails to compile instead of quietly showing the wrong field.

The code suggests another route: leave the listener as it is and call select() on the saved tab once the listener is attached. That would run the right branch, but the focus code at the end of onCreate would still pull focus towards the publication field unless it became conditional. It also behaves unevenly, because selecting a tab that is already selected goes to onTabReselected, which does nothing. A direct call to showPanel has no such dependence on the order of events.

I store the position and not the option's name. The tabs are created in enum order, so the position in the TabLayout and the index into TumblrOptions.values() are the same number, and the value only has to survive a recreation of this screen. One of the tabs is always selected after the loop, so selectedTabPosition is a valid index when it is saved. The -1 that TabLayout reports when nothing is selected should not occur here.

Take a user who is on the second tab, CUSTOM_DOMAIN if BLOG comes first in the enum, and rotates the device. Under the present lines, the first tab is added with tabCount 0 and is selected, the second with tabCount 1 and is not, and onCreate ends by requesting focus for tiePublication. Under the new lines, the Bundle holds 1, so 0 == 1 is false for the first tab and 1 == 1 is true for the second. showPanel then sets clPublication to GONE and clCustomDomain to VISIBLE, and asks for focus and the keyboard on tieCustomDomain.

On a fresh start, savedInstanceState is null and selectedIndex is 0, so the first tab is selected as before. The one difference is that showPanel now also sets both visibilities explicitly in onCreate, where the present code only requests focus and the keyboard. That should match what the layout declares, which is worth a quick check in the XML. When a user taps a tab, the visibility, focus and keyboard calls are the same as today and come in the same order.

Nothing changes for other classes. TumblrAssistHandler takes a TumblrAssistActivity and an int, the component injects into the activity, and DEFAULT_INDEX keeps its name, value and visibility. The new key is private to the class. The comments about the first tab being the only one selected, and about the publication field being focused directly, would become false, so they are reworded along with the code.

A test should launch the activity, select the second tab, call recreate(), and check that selectedTabPosition is 1, that clCustomDomain is VISIBLE and clPublication is GONE, and that focus is on tieCustomDomain. A second recreate() in the same test shows that the restored position is itself saved again. A plain launch should still give position 0 with the publication panel visible, and switching back and forth by hand should toggle the panels as it does now.

@@ -42,6 +42,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tumblr_assist)
 
+        // Position of the tab that was open before a recreation, or the default on a fresh start.
+        val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+
         // Adds one tab per TumblrOptions value, in enum order, and stores the option in the tab's
         // tag so the selection listener can map the tab back to it.
         for (option in TumblrOptions.values()) {
@@ -51,10 +55,10 @@
                         text = option.title
                         tag = option
                     }
-                // Only the first tab added is selected, because tabCount is still 0 then. This
-                // happens before the listener below is attached, so the initial selection runs no
-                // branch of onTabSelected.
-                addTab(tab, tabCount == 0)
+                // Only the tab at selectedIndex is selected, because tabCount is still the position
+                // the new tab will take. This happens before the listener below is attached, so the
+                // initial selection does not run onTabSelected.
+                addTab(tab, tabCount == selectedIndex)
             }
         }
 
@@ -73,31 +77,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Each tab created above got its option as its tag, so the cast matches every
                     // tab in this layout.
-                    when (tab.tag as TumblrOptions) {
-                        TumblrOptions.BLOG -> {
-                            // Shows one panel and hides the other with GONE so the hidden one
-                            // takes no space. It then moves focus and the keyboard to the visible
-                            // panel's main field.
-                            findViewById<FrameLayout>(R.id.clPublication)
-                                .visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.clCustomDomain)
-                                .visibility = View.GONE
-                            findViewById<TextInputEditText>(R.id.tiePublication)
-                                .requestFocus()
-                            findViewById<TextInputEditText>(R.id.tiePublication)
-                                .showInputKeyboard()
-                        }
-                        TumblrOptions.CUSTOM_DOMAIN -> {
-                            findViewById<FrameLayout>(R.id.clPublication)
-                                .visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.clCustomDomain)
-                                .visibility = View.VISIBLE
-                            findViewById<TextInputEditText>(R.id.tieCustomDomain)
-                                .requestFocus()
-                            findViewById<TextInputEditText>(R.id.tieCustomDomain)
-                                .showInputKeyboard()
-                        }
-                    }
+                    showPanel(tab.tag as TumblrOptions)
                 }
             })
 
@@ -188,12 +168,26 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe(ActivityCallback(this, 3))
 
-        // The first tab was selected before the listener existed, so the focus and keyboard for
-        // the publication field are set here directly.
-        findViewById<TextInputEditText>(R.id.tiePublication)
-            .requestFocus()
-        findViewById<TextInputEditText>(R.id.tiePublication)
-            .showInputKeyboard()
+        // The initial tab was selected before the listener existed, so its panel, focus and
+        // keyboard are set here directly.
+        showPanel(TumblrOptions.values()[selectedIndex])
+    }
+
+    // Shows the option's panel and hides the other with GONE so the hidden one takes no space. It
+    // then moves focus and the keyboard to the visible panel's main field.
+    private fun showPanel(option: TumblrOptions) {
+        findViewById<FrameLayout>(R.id.clPublication)
+            .visibility = if (option == TumblrOptions.BLOG) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.clCustomDomain)
+            .visibility = if (option == TumblrOptions.CUSTOM_DOMAIN) View.VISIBLE else View.GONE
+        val fieldId = when (option) {
+            TumblrOptions.BLOG -> R.id.tiePublication
+            TumblrOptions.CUSTOM_DOMAIN -> R.id.tieCustomDomain
+        }
+        findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            showInputKeyboard()
+        }
     }
 
     // Shows the soft keyboard for this view, or toggles it when the view is missing
@@ -230,7 +224,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        val position = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
